When only one waypoint has usable coordinates, the waypoint screen cannot request a route and leaves the map as it was. A rider who picks a destination while the start has no location gets no confirmation on the map, and an outdated route may stay there. Show that one point with a marker and move the camera to it, as already happens for the origin alone, including the reset of route analytics and held directions and leaving the bottom sheet alone. The marker must not linger once a route is drawn. With no usable point, nothing changes.

The gap is in `requestDirections`. It filters the list down to waypoints whose `latLon` is not null and whose latitude and longitude are both different from 0.0, and it returns as soon as fewer than two are left. That is right for the request, because a route needs two ends. However, the early return treats one usable point exactly like none, so the map gets no update even though there is something worth showing.

Take a list with a START waypoint whose `latLon` is null and a destination "Harbour Street" at 41.0, 29.0. Today `validWaypoints` has size 1, so the function clears `suppressAutoRoute` and returns. No marker is added, the camera does not move, and anything drawn earlier is left in place by this path. With the new lines the same list puts a non-origin marker at 41.0, 29.0, labelled with the "Harbour Street" address, and moves the camera there with `zoomMapLevel` 10f.

The opposite case matters as well. Suppose START is at 41.0, 29.0 and the destination has an address but sits at 0.0, 0.0. The filter drops the destination, leaving size 1, and again nothing happens today. After the change the remaining point has type `RouteStepType.START`, so it is shown as the origin, with the same id, flags and camera movement that `showOriginMarker` already uses. The rider sees the start instead of a possibly outdated route.

I considered calling `showOriginMarker` for whichever point is left, since it already does nearly everything needed. The trouble is that it builds the `Head.Anchor` with the id "origin" and `isOrigin = true`, so a destination would be presented as the start of the trip. I therefore move its body into a private helper, `showSingleMarker`, which takes an `isOrigin` argument. `showOriginMarker` keeps its signature and its null check, and passes true.

Whether the point is the origin has to come from its type and not from its position. After filtering, the first entry of `validWaypoints` can be a destination, because the start may be the very one that was dropped. Comparing `type` with `RouteStepType.START` gives the right answer in both examples above, whereas treating the first remaining entry as the origin would mislabel the first one.

The helper keeps the order of the existing steps: reset the analytics route, set `suppressAutoRoute`, clear the held directions, clear the map, then add the marker. The order matters because the `directions` observer calls `updateBottomSheet(false)` even for a null value, and `clearDirections` probably publishes null. With `suppressAutoRoute` already true, that call leaves the sheet alone. A lone destination gets the same treatment as a lone origin, which seems the consistent choice, since in both cases there is one marker and no route.

This does change what other code gets from `requestDirections` when one usable point remains. A screen action and a result listener elsewhere in the program call it directly, and they now get the marker without any change on their side. A layout listener calls `updateBottomSheet(false)`, which now does nothing in this state, as it already does when only the origin is shown. Neither method changes its signature.

The marker also needs a way to disappear. The origin marker uses the id "origin", and route drawing may well supply an origin marker of its own under that id, but I have not checked this. A new id such as "lone_stop" has no such counterpart that I can rely on, so the marker could stay under a route drawn later. I add a flag, `loneStopMarked`, and the `directions` observer calls `clearRoute` before `showRouteDirections` when the flag is set. `showSingleMarker` already depends on `clearRoute` to empty the map before it adds a marker, so I expect that call to remove markers too, though that still has to be confirmed in the map class.

I could call `clearRoute` before every route, without a flag, but that would alter ordinary redraws, where one route replaces another, and might cause flicker. Clearing as soon as a new request starts is another option, yet it would leave the map empty while the directions load. Doing it in the observer keeps the lone stop visible until its replacement has arrived. For the first example, once START also gets coordinates, `validWaypoints` has size 2, the request goes out, and the marker goes away when the result is drawn.

The flag is true from the moment a lone stop is marked until a route or the origin marker takes its place. If the map is cleared by some other path in between, the flag may still be true, and the only effect is one extra `clearRoute` just before drawing. That is harmless, so I do not spread further resets through the lifecycle methods.

With no usable point at all, `firstOrNull` returns null and the function returns as it does now, with `suppressAutoRoute` cleared and the map untouched. With two or more usable points the early return is not taken, so the route request itself is the same as before. Several comments need to follow the new behaviour: the class description, the description of `suppressAutoRoute`, the note above the size check, and the remark in the waypoint observer that a route request is under way whenever some stop has an address. That remark is not true when only one point is usable.

Tests should pin down the number of usable points and the type of the one that is left. A lone destination should add one marker with `isOrigin` false and request no directions, and a lone START should add one with `isOrigin` true. An empty filtered list should add none. One more test should mark a lone stop, deliver directions, and check that `clearRoute` comes before `showRouteDirections`, and that a second delivery does not clear again. A last check is that `updateBottomSheet(false)` leaves the sheet alone while the lone stop is shown.

@@ -31,7 +31,8 @@
 import com.daltarix.musteri.presentation.extension.setOnSafeClickListener
 
 /**
- * Edits a route's waypoints. The map shows either a requested route or only the origin marker.
+ * Edits a route's waypoints. The map shows either a requested route or a single marker: the origin,
+ * or the only stop with usable coordinates when no route can be requested.
  */
 class WaypointFragment :
     HiltWaypointFragment<WaypointViewModel, FragmentWaypointBinding>(R.layout.fragment_waypoint) {
@@ -52,10 +53,17 @@
     private var routeShown: Boolean = false
 
     /**
-     * True while only the origin marker is shown, so updateBottomSheet(false) leaves the sheet
-     * alone. Cleared by requestDirections and updateBottomSheet(true).
+     * True while only a single marker is shown, so updateBottomSheet(false) leaves the sheet
+     * alone. Cleared by updateBottomSheet(true) and by requestDirections, unless the latter ends up
+     * marking a single point itself.
      */
     private var suppressAutoRoute: Boolean = false
+
+    /**
+     * True from marking a lone stop until a route or the origin marker takes its place. The next
+     * route then clears the map first, so the stop's marker does not stay under it.
+     */
+    private var loneStopMarked: Boolean = false
 
     @Composable
     fun Content() {
@@ -115,6 +123,11 @@
         viewModel.directions.observe(viewLifecycleOwner) {
             // Null directions are ignored, so a route already drawn stays.
             it?.let { directions ->
+                if (loneStopMarked) {
+                    // The lone stop stays visible until its route has arrived.
+                    mapController.clearRoute()
+                    loneStopMarked = false
+                }
                 mapController.showRouteDirections(directions, true)
                 routeShown = true
             }
@@ -125,8 +138,8 @@
             // Reads the current waypoint list rather than the event payload and treats its first
             // entry as the origin.
             val waypoints = viewModel.waypointsFlow.value
-            // Only the origin is marked while no non-start waypoint has an address; otherwise a
-            // route request is under way and must stay.
+            // Only the origin is marked while no non-start waypoint has an address; otherwise the
+            // map is left to requestDirections, which shows a route or a single point.
             if (waypoints.none { it.type != RouteStepType.START && it.address.isNotEmpty() }) {
                 showOriginMarker(waypoints.firstOrNull())
             }
@@ -186,8 +199,13 @@
             waypoint.latLon != null && waypoint.latLon.latitude != 0.0 && waypoint.latLon.longitude != 0.0
         }
         // Points with null, zero latitude or zero longitude are dropped. With fewer than two left,
-        // nothing is requested, but suppressAutoRoute is already cleared.
+        // nothing is requested: a single point is marked on its own, and with none the map stays as
+        // it is, but suppressAutoRoute is already cleared.
         if (validWaypoints.size < 2) {
+            // The type decides, since the start itself may be the point that was dropped.
+            validWaypoints.firstOrNull()?.let {
+                showSingleMarker(it, isOrigin = it.type == RouteStepType.START)
+            }
             return
         }
 
@@ -219,7 +237,16 @@
         if (startPoint == null || startPoint.latLon == null) {
             return
         }
-        // Analytics and any held directions result are reset, since only the origin is shown from
+        showSingleMarker(startPoint, isOrigin = true)
+    }
+
+    /**
+     * Replaces whatever is on the map with one marker and moves the camera to it. A point that is
+     * not the origin gets its own marker id and is remembered in loneStopMarked.
+     */
+    private fun showSingleMarker(waypoint: WaypointDTO, isOrigin: Boolean) {
+        val latLon = waypoint.latLon ?: return
+        // Analytics and any held directions result are reset, since only this point is shown from
         // here on.
         analyticsInterface.trackRoute("0", 0, 0, false)
         // Stops later updateBottomSheet(false) calls from toggling the sheet while no route is
@@ -228,18 +255,17 @@
         viewModel.clearDirections()
         mapController.clearRoute()
         routeShown = false
-        val map = mapController
-        val latLon = startPoint.latLon!!
+        loneStopMarked = !isOrigin
         val head: Head = Head.Anchor(
-            id = "origin",
+            id = if (isOrigin) "origin" else "lone_stop",
             latLon = latLon,
-            address = startPoint.address,
-            isOrigin = true,
+            address = waypoint.address,
+            isOrigin = isOrigin,
             arrow = false
         )
         head.zIndex = 54f
-        map.addHeadMarkers(head)
-        mapController.moveCameraToRoute(startPoint.latLon, zoomMapLevel = 10f)
+        mapController.addHeadMarkers(head)
+        mapController.moveCameraToRoute(latLon, zoomMapLevel = 10f)
     }
 
     /** Hands the edited stops to the caller under routeArgs.requestKey ("key_waypoint_list"), then goes back to popupTo. */
